When fees are sent for a policy rather than for an endorsement, the header and detail queries select records by policy number alone. Endorsements of that policy are stored under the same policy number, so once a policy has been endorsed the query can return endorsement rows as well. Only the first row is used, so the finance system may receive an endorsement's fee amount and endorsement number as if they were the policy's. Policy-level sends should read only the policy's own record. A record with an empty endorsement number should get the usual "no endorsement" header value.

Each of the three query builders ends its where clause the same way. A non-empty endorsement number on plyBase adds a.CEdrNo = '…'. Otherwise the builder adds a.CPlyNo = '…' and nothing more. The endorsement query itself shows that endorsements are rows of PlyBaseVO with their own CEdrNo. Those rows probably carry the policy number of the policy they amend as well. So on the policy path, the filter on CPlyNo alone matches the original policy row and every endorsement row of that policy.

That matters because only one row is used. getFinPolicyData reads list.get(0), and getSubPolicyList builds its single detail object from the first map. The query has no ordering, so which row comes first is up to the database. For an endorsed policy the header can therefore carry an endorsement number, and the detail amount can be that endorsement's NFee instead of the policy's. At issue time only the policy row exists, which is why the defect only appears once a policy with endorsements is sent again through the policy path. Config_Main and Config_Minor are examples, since they build their objects from plyBase with the coinsurance constructor.

Here is an example. Policy P1 has its own row with CEdrNo null and a Y0 fee of 1000. Endorsement E1 of P1 has a row with CEdrNo 'E1' and a Y0 fee of 200. Sending P1 today runs a.CPlyNo = 'P1', which yields two detail rows. If the E1 row comes first, the detail amount is 200 and the header endorseno is E1. With the fix, the policy path adds the condition that the endorsement number is null or empty. Only the P1 row matches, so the amount is 1000 and the header gets the placeholder. Sending E1 itself still produces a.CEdrNo = 'E1' exactly as now.

The clause is duplicated three times, in assemblyMainData, assemblySubData and assemblyTogetherSubData. I want the header and detail queries to select exactly the same record, so I put it in one private method that all three append. Fixing each copy separately would leave room for the three to drift apart again, and their consistency is the point. The new method also tests for null before testing for empty. That makes it equivalent to the reversed test the builders use now, so the endorsement branch is chosen in exactly the same cases as before.

I considered other ways. One is filtering the returned maps in Java, by discarding rows whose endorseno is set. That would have to happen in getFinPolicyData and getSubPolicyList separately. It would also still fetch rows that do not belong to the record being sent. Another is adding an order by so the policy row tends to come first. That only shifts the guess, because any ordering on CEdrNo depends on how the database places nulls. Restricting the query is the direct statement of what the policy path means.

The condition has to cover both representations of "no endorsement". The Java side already treats null and the empty string the same way when it chooses the branch. So the HQL says a.CEdrNo is null or a.CEdrNo = ''. It is wrapped in parentheses, because it is joined with "and" to the policy number and, in the main query, to the join conditions before it. On databases that store the empty string as null, the first part does the work. On others, the second part does.

Letting empty endorsement numbers through exposes a small gap in getFinPolicyData. The placeholder for "no endorsement" is only set when getEndorseno() is null. An empty string would go to the finance header as an empty value, although everywhere else in the class it means a policy. The placeholder check therefore also covers the empty string, and its comment says so. Callers will notice this difference only for policy rows that store an empty endorsement number. For those rows the header now carries the placeholder instead of an empty value.

Nothing else has to change. The fee-type filter, the coinsurance join and the group-mark join all stay ahead of the record filter, each already ending with " and ". The log lines print the full query, so the new condition will show up there. The comment in assemblyMainData that describes the selection is updated to say that the policy path reads only the policy's own row, and the one in assemblySubData to say that it uses the same record filter as assemblyMainData. The insertSubFee logic that scales amounts for endorsements is not touched. It reads plyBase rather than the query result.

A test should build a plyBase with CEdrNo null and CPlyNo P1. It should then check that each of the three builders ends with a.CPlyNo = 'P1' and (a.CEdrNo is null or a.CEdrNo = ''). The same should hold when CEdrNo is the empty string.

With CEdrNo 'E1', all three should end with a.CEdrNo = 'E1' and nothing after it. For getFinPolicyData, a map whose endorseno is the empty string should produce the placeholder, just as a map without an endorseno does. A map with endorseno E1 should keep E1.

@@ -431,13 +431,9 @@
 			hql.append("a.CAppNo = d.CAppNo").append(" and ");
 			hql.append("d.CCoinsurerCde ='327001'").append(" and ");
 		}
-		// A non-empty endorsement number selects by endorsement; otherwise the query selects by
-		// policy number.
-		if(!"".equals(plyBase.getCEdrNo()) && plyBase.getCEdrNo() != null){
-			hql.append("a.CEdrNo = '" + plyBase.getCEdrNo()+"'");
-		}else{
-			hql.append("a.CPlyNo = '" + plyBase.getCPlyNo()+"'");
-		}
+		// A non-empty endorsement number selects by endorsement; otherwise the query selects the
+		// policy's own row by policy number, leaving out the rows of its endorsements.
+		hql.append(assemblyRecordFilter());
 		
 		logger.info("\u3010\u6536\u4ed8\u7cfb\u7edf\u3011\u83b7\u53d6\u4e3b\u8868\u6570\u636e\u8bed\u53e5:" + hql);
 	
@@ -466,13 +462,9 @@
 		hql.append("PlyBaseVO a,PlyPayVO b,PlyFeeVO c").append(" ");	
 		hql.append("where").append(" ");
 		hql.append("a.CAppNo = b.CAppNo and a.CAppNo = c.CAppNo and c.CFeetypCde='"+this.feeTyp+"'").append(" and ");
-		// Uses the same endorsement-first selection as assemblyMainData, so the header and detail
-		// rows describe the same record.
-		if(!"".equals(plyBase.getCEdrNo()) && plyBase.getCEdrNo() != null){
-			hql.append("a.CEdrNo = '" + plyBase.getCEdrNo()+"'");
-		}else{
-			hql.append("a.CPlyNo = '" + plyBase.getCPlyNo()+"'");
-		}
+		// Uses the same record filter as assemblyMainData, so the header and detail rows describe
+		// the same record.
+		hql.append(assemblyRecordFilter());
 		logger.info("\u3010\u6536\u4ed8\u7cfb\u7edf\u3011\u83b7\u53d6\u5b50\u8868\u6570\u636e\u8bed\u53e5:" + hql);
 		return hql.toString();
 	}
@@ -507,13 +499,28 @@
 		if(feeTyp != null){
 			hql.append("c.CFeetypCde='Y0'").append(" and ");
 		}
-		if(!"".equals(plyBase.getCEdrNo()) && plyBase.getCEdrNo() != null){
-			hql.append("a.CEdrNo = '" + plyBase.getCEdrNo()+"'");
-		}else{
-			hql.append("a.CPlyNo = '" + plyBase.getCPlyNo()+"'");
-		}
+		hql.append(assemblyRecordFilter());
 		logger.info("\u3010\u6536\u4ed8\u7cfb\u7edf\u3011\u83b7\u53d6\u5b50\u8868\u6570\u636e\u8bed\u53e5:" + hql);
 		return hql.toString();
+	}
+	
+	/**
+	 * Record filter shared by the query builders. An endorsement is selected by its endorsement
+	 * number. A policy is selected by its policy number, restricted to the row without an
+	 * endorsement number, because the endorsements of a policy are stored under the same policy
+	 * number and would otherwise be returned as well.
+	 * @return
+	 */
+	private String assemblyRecordFilter() {
+		String cEdrNo = plyBase.getCEdrNo();
+		StringBuffer filter = new StringBuffer();
+		if(cEdrNo != null && !"".equals(cEdrNo)){
+			filter.append("a.CEdrNo = '" + cEdrNo + "'");
+		}else{
+			filter.append("a.CPlyNo = '" + plyBase.getCPlyNo() + "'");
+			filter.append(" and (a.CEdrNo is null or a.CEdrNo = '')");
+		}
+		return filter.toString();
 	}
 	
 	public FinPolicy getFinPolicyData(List<Map> list) throws Exception{
@@ -549,9 +556,9 @@
 		finPolicy.setBusinesschannel(cChaSubCde);
 		finPolicy.setDatasource("TalnoLin_IM_FC");
 		
-		// A policy without an endorsement gets a fixed placeholder text, since the header needs a
-		// value.
-		if(finPolicy.getEndorseno() == null){
+		// A policy without an endorsement, whose endorsement number is null or empty, gets a
+		// fixed placeholder text, since the header needs a value.
+		if(finPolicy.getEndorseno() == null || "".equals(finPolicy.getEndorseno())){
 			finPolicy.setEndorseno("\u65e0");
 		}
 		//证件类型固定值
